On event summary cards, the follow control keeps its old look after a tap. Following a topic leaves the control in its unfollowed state, so another tap sends the same follow request again, and a failed request goes unnoticed. The control and the accessibility data should change as soon as the user follows or confirms an unfollow, and go back if the update fails. Taps during a running update should do nothing. A reused card must never act on or display results for the topic it showed before, and should offer no follow control when the follow state cannot be determined.

The follow control is set up at most once per bind. The subscription in `bind` receives one value from `observeFollowing`, passes it to `bindFollowAction`, and republishes the accessibility data. `bindFollowAction` then fixes both the displayed state and the click listener for that value. Because `observeFollowing` returns a `Maybe`, no second value ever arrives to correct the card.

A tap therefore changes the repository but not the card. `updateTopicFollowing` calls `updateTopicState` and subscribes with two empty handlers, so neither success nor failure reaches `viewDelegate`. The listener is also chosen by the `following` argument from bind time, which means that its behaviour is just as frozen as the look of the control.

Take a topic whose lookup gives `false`. Today the card calls `setFollowingState(false)`, and a tap calls `updateTopicState` with `true`. The control still shows the unfollowed state, and a second tap sends `true` again and logs a second follow. With the new code the first tap calls `setFollowingState(true)` straight away, a second tap during the request does nothing, and a tap after the request has succeeded opens the unfollow confirmation.

Now take a topic whose lookup gives `true`, and an unfollow that fails. Today the control stays at `true`, which happens to be right, but only because it never moved. In the new code the confirmation switches the control to `false`, and the error handler calls `showFollowState` with the negation of the requested value, so it returns to `true`. The accessibility data takes the same two steps, because both are set in the same function.

I considered replacing the lookup with a continuous stream of topic states, which would make the repository the only source of truth. The repository call used here delivers a `Maybe`, so that would need a new repository method and a change outside this class. Updating the card on the tap and reverting on failure needs only what is already here, and it also responds without waiting for the request.

The state has to live somewhere that outlasts one callback, yet belongs to one bound item. A plain `following` field on the holder would be shared by consecutive items, and a late failure for the first topic would then flip the control of the second. I give each bound active topic its own `FollowBinding`, which carries the item, the topic, the scribe info and the two mutable flags. The holder remembers only the current binding, and an identity comparison tells whether a callback may still touch the views.

That comparison also closes a gap around reuse. Until a new lookup answers, the view can still carry the listener from the topic bound earlier, and today a tap in that interval updates the earlier topic. `onFollowClick` now returns when its binding is no longer current. `bind` resets `followBinding` before anything else is set up, so this holds for cards with an inactive topic or no topic as well.

I do not hide the control while a lookup is running. That would make it blink on every rebind of an item that is already on screen. The consequence is that a reused card can still show the earlier look for the duration of the lookup, as it does now, but a tap on it has no effect.

The lookup itself can also end without a value. The present `subscribe` call has only a success handler, so an error has no handler and an empty result leaves whatever the view showed before. In both cases the follow state is unknown, and I hide the control with `hideFollowAction`, the same call that inactive topics use. A later bind brings it back through `setFollowingState`. That probably makes the control visible again, since a card that goes from an inactive to an active topic already depends on it today.

For rapid taps I allow one update at a time. The alternative is to accept every tap and work out afterwards which outcome counts, but overlapping follow and unfollow requests can finish in either order, and the card would have to guess the final state. `updatePending` is set before the request and reset in `doFinally`, so success, failure and any other ending all release the control. `requestFollowing` also returns when the topic already has the requested state, which covers two confirmation prompts opened by a quick double tap.

A confirmed unfollow is different from a stray tap on a reused card. The prompt names the topic, so if the card is rebound while it is open, the user's answer is still valid. The confirmation callback therefore calls `requestFollowing` without checking that the binding is current. The request and the scribe log go ahead, while `showFollowState` leaves the views untouched.

Threading and lifetime need some care. Nothing at the call to `updateTopicState` says on which thread its result arrives, and that result can now update views, so I add `observeOn` with the main thread. Only the lookup is handed to `autoDisposeOn`. Disposing the update when the card is released could cancel a follow that the user has asked for, so its disposable is still not kept. The holder may stay referenced until the request ends, which I accept.

`clear` now drops the binding too. Otherwise a failure arriving after `clear` would publish accessibility data that was just removed. I assume that `clear` is called when a card is recycled, and that still has to be checked, because the follow control ignores taps from then until the next bind. The signature of `bind` stays as it is, and `TopicItemBinder2` keeps calling it with the item and the `releaseCompletable`. One limit remains: if the same topic is rebound during a request, the new lookup alone decides what the card shows.

Tests should use a controllable result for `updateTopicState` and check `viewDelegate` and the publisher after the tap, after success and after failure. They should also pin that a second tap during a request sends and logs nothing more, and that an unfollow changes nothing before it is confirmed. For reuse, a test should bind a second topic, fail the first topic's update, and verify that the second card is not touched. Two more cases are a lookup that fails and one that completes empty, and both should hide the control.

@@ -2,8 +2,10 @@
  * Fills an event summary card through viewDelegate with the title, a score or media, the
  * description, a topic row with follow or unfollow, a card click, action strings and feedback
  * prompts. Accessibility data goes to a lazily created publisher, which is cleared before every
- * publish and published again with the follow state once the topic state arrives. The follow-state
- * subscription is passed to autoDisposeOn with the releaseCompletable given to bind. Taps log
+ * publish and published again with the follow state once the topic state arrives and whenever a
+ * tap changes it. A tap on follow, or a confirmed unfollow, updates the card at once and is taken
+ * back if the repository reports a failure. The follow-state lookup is passed to autoDisposeOn
+ * with the releaseCompletable given to bind, while a requested update always runs on. Taps log
  * scribe events built from a copy of the item's scribe info tagged with the social-proof
  * component.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * A ViewHolder for displaying topic event summary cards in the timeline.
@@ -56,45 +59,124 @@
         get() = lazyEventSummaryPublisher
 
     /**
+     * The follow state of one bound item. Every bind of an active topic creates a new one, so a
+     * result that arrives late can be told apart from one for the item now on the card.
+     */
+    private class FollowBinding(
+            val eventSummaryItem: EventSummaryItem,
+            val topicInfo: TopicInfo,
+            val socialProofScribeInfo: ClientEventInfo) {
+        /**
+         * The state last shown for the topic. Meaningful only once the lookup has answered.
+         */
+        var following = false
+
+        /**
+         * True from the moment an update is requested until it has ended.
+         */
+        var updatePending = false
+    }
+
+    /**
+     * The binding whose topic is on the card, or null when the card has no follow action.
+     */
+    private var followBinding: FollowBinding? = null
+
+    /**
      * Observes whether the topic is followed, delivered on the main thread.
      */
     private fun observeFollowing(topicInfo: TopicInfo): Maybe<Boolean> {
         val topicId = topicInfo.id
         // Maps the emitted topic to its following flag. A Maybe emits at most once, so each bind
-        // receives at most one state. Results are delivered on the main thread because the
-        // subscriber updates views.
+        // receives at most one state, and later changes are tracked in its FollowBinding. Results
+        // are delivered on the main thread because the subscriber updates views.
         return topicsRepository.observeTopic(topicId)
                 .map{t -> t.isFollowing}
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Sets the follow state and the tap listener for follow/unfollow actions.
-     */
-    private fun bindFollowAction(topicInfo: TopicInfo,
-                                 following: Boolean,
-                                 socialProofScribeInfo: ClientEventInfo) {
+     * Looks up the follow state of the bound topic and shows the follow action with it.
+     */
+    private fun loadFollowState(binding: FollowBinding): Disposable {
+        // A lookup that fails or ends without a topic leaves the state unknown.
+        return observeFollowing(binding.topicInfo)
+                .subscribe(
+                        { following -> showFollowState(binding, following) },
+                        { hideUnknownFollowState(binding) },
+                        { hideUnknownFollowState(binding) })
+    }
+
+    /**
+     * Tells whether the binding still belongs to the item on the card.
+     */
+    private fun isCurrent(binding: FollowBinding): Boolean = binding === followBinding
+
+    /**
+     * Records the follow state and, if the topic is still on the card, shows it there and
+     * publishes the accessibility data with it.
+     */
+    private fun showFollowState(binding: FollowBinding, following: Boolean) {
+        binding.following = following
+        if (!isCurrent(binding)) {
+            return
+        }
+        viewDelegate.setFollowingState(following)
+        viewDelegate.setFollowClickListener { onFollowClick(binding) }
+        eventSummaryPublisher.clear()
+        eventSummaryPublisher.publish(TopicalEventSummaryAccessibilityData(
+                binding.eventSummaryItem,
+                binding.socialProofScribeInfo,
+                following))
+    }
+
+    /**
+     * Hides the follow action, which may still show the state of a topic bound earlier.
+     */
+    private fun hideUnknownFollowState(binding: FollowBinding) {
+        if (isCurrent(binding)) {
+            viewDelegate.hideFollowAction()
+        }
+    }
+
+    /**
+     * Handles a tap on the follow action according to the state shown at that moment.
+     */
+    private fun onFollowClick(binding: FollowBinding) {
+        // A reused view keeps the listener of the earlier topic until the new state arrives.
+        if (!isCurrent(binding) || binding.updatePending) {
+            return
+        }
         // When already following, a tap asks for confirmation before unfollowing. The confirmation
-        // callback ignores its three arguments. When not following, a tap follows at once. Either
-        // way, the scribe log runs after the update request.
-        if (following) {
-            viewDelegate.setFollowingState(true)
-            viewDelegate.setFollowClickListener {
-                dialogHelper.showConfirmation(topicInfo.name, { _, _, _ ->
-                    updateTopicFollowing(topicInfo, false)
-                    topicScribeHelper.logUnfollow(
-                            socialProofScribeInfo,
-                            topicInfo.name)
-                })
-            }
-        } else {
-            viewDelegate.setFollowingState(false)
-            viewDelegate.setFollowClickListener {
-                updateTopicFollowing(topicInfo, true)
-                topicScribeHelper.logFollow(
-                        socialProofScribeInfo,
-                        topicInfo.name)
-            }
+        // callback ignores its three arguments, and it counts even if the card has been rebound
+        // since, because the prompt names the topic. When not following, a tap follows at once.
+        if (binding.following) {
+            dialogHelper.showConfirmation(binding.topicInfo.name, { _, _, _ ->
+                requestFollowing(binding, false)
+            })
+        } else {
+            requestFollowing(binding, true)
+        }
+    }
+
+    /**
+     * Shows the new follow state at once, requests the update and then logs the action.
+     */
+    private fun requestFollowing(binding: FollowBinding, newFollowingState: Boolean) {
+        // Two prompts opened by a quick double tap must not send the same update twice.
+        if (binding.updatePending || binding.following == newFollowingState) {
+            return
+        }
+        showFollowState(binding, newFollowingState)
+        updateTopicFollowing(binding, newFollowingState)
+        if (newFollowingState) {
+            topicScribeHelper.logFollow(
+                    binding.socialProofScribeInfo,
+                    binding.topicInfo.name)
+        } else {
+            topicScribeHelper.logUnfollow(
+                    binding.socialProofScribeInfo,
+                    binding.topicInfo.name)
         }
     }
 
@@ -121,7 +203,11 @@
         }
     }
 
+    /**
+     * Clears the accessibility data. Follow results that arrive later no longer touch the card.
+     */
     fun clear() {
+        followBinding = null
         eventSummaryPublisher.clear()
     }
 
@@ -136,6 +222,9 @@
         val user = eventSummaryItem.mediaSource
         val color = eventSummary.getMediaInfo()
         val topicInfo = eventSummary.topicInfo
+
+        // From here on, taps and results that belong to the item bound earlier are out of date.
+        followBinding = null
 
         // Clearing first means data from an item bound earlier is not published beside this one.
         // This first publish has no follow state.
@@ -201,22 +290,13 @@
             }
 
             // Only active topics get a follow action. The state arrives asynchronously, so the
-            // action is bound inside the subscription.
+            // action is set up when the lookup answers.
             if (topicInfo.isActive()) {
-                val notification = observeFollowing(topicInfo)
-                        .subscribe { newState ->
-                            bindFollowAction(topicInfo, newState, socialProofScribeInfo)
-                            // Republishes the accessibility data, this time with the observed
-                            // follow state.
-                            eventSummaryPublisher.clear()
-                            eventSummaryPublisher.publish(TopicalEventSummaryAccessibilityData(
-                                    eventSummaryItem,
-                                    socialProofScribeInfo,
-                                    newState))
-                        }
-                // Hands the subscription to autoDisposeOn with releaseCompletable, which ties its
+                val binding = FollowBinding(eventSummaryItem, topicInfo, socialProofScribeInfo)
+                followBinding = binding
+                // Hands the lookup to autoDisposeOn with releaseCompletable, which ties its
                 // lifetime to that action.
-                autoDisposeOn(notification, releaseCompletable)
+                autoDisposeOn(loadFollowState(binding), releaseCompletable)
             } else {
                 viewDelegate.hideFollowAction()
             }
@@ -250,13 +330,17 @@
     }
 
     /**
-     * Follows or unfollows the topic, ignoring the result.
-     */
-    private fun updateTopicFollowing(topicInfo: TopicInfo, newFollowingState: Boolean) {
-        // Success and error handlers are both empty, so the result and any failure are ignored,
-        // and the disposable is not kept.
-        topicsRepository.updateTopicState(topicInfo.id, newFollowingState)
-                .subscribe({}, {})
+     * Follows or unfollows the topic and restores the previous state if that fails.
+     */
+    private fun updateTopicFollowing(binding: FollowBinding, newFollowingState: Boolean) {
+        binding.updatePending = true
+        // The card already shows the new state, so success needs no work. The disposable is not
+        // kept, because releasing the card must not cancel what the user asked for. Results are
+        // delivered on the main thread because a failure updates views.
+        topicsRepository.updateTopicState(binding.topicInfo.id, newFollowingState)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { binding.updatePending = false }
+                .subscribe({}, { showFollowState(binding, !newFollowingState) })
     }
 
     companion object {
